The navigation data loader and writer declare several values as null, fill them in later inside a try block, then check them with Scala's `assert` and force them with `!!`. A reader has to trace each variable through three steps to see that it is usable, and Kotlin code depends on the Scala library just for these checks. Please make each value get its result where it is declared, and drop the Scala dependency from this file. Loading, saving, the printed stack traces and the errors raised on failure must all stay as they are, and so must the file format.

The awkwardness here is a Java habit carried into Kotlin. Both the loader and the writer declare `var builder: DocumentBuilder? = null`, assign it inside a `try`, print the stack trace if `ParserConfigurationException` is caught, then call `assert(builder != null)` and finally write `builder!!`. The loader treats `document` the same way, and the writer does so with `transformer`. Each of these variables is mutable and nullable, although it is assigned at most once and nothing useful happens while it is null.

The `assert` in question is not Kotlin's own. It comes from `import scala.Predef.assert`, and that matters for how I replace it. Scala's function throws `AssertionError` with the text "assertion failed" whenever the condition is false. Kotlin's standard `assert` depends on whether JVM assertions are enabled. If I only deleted the import, the calls would still compile, but without `-ea` the failure would become the null pointer exception from `!!`.

In Kotlin, `try` is an expression, so each value can be the result of its own `try`. The success branch yields the object, and the catch branch prints the stack trace as today and yields null. Where the value is needed straight away, an elvis operator with `throw AssertionError("assertion failed")` follows the closing brace. The variable is then a non-null `val`, and the compiler proves what `assert` and `!!` only claimed. I keep the explicit types on these declarations, because the Java factories return platform types and the written type shows at once whether null is still possible.

I considered `checkNotNull` and `requireNotNull`, which read slightly better. They throw `IllegalStateException` and `IllegalArgumentException` respectively, and both are ordinary exceptions that a broad `catch (e: Exception)` would swallow, whereas an `AssertionError` passes through it. I cannot justify that difference in a change meant to be about readability, so I throw the same error type with the same text. Rethrowing the caught exception would be more informative, but callers would then get a different type.

The timing of the checks needs care. In the loader, `builder` is created before the legacy directory is dealt with, but it is only asserted just before `parse`. Putting the elvis on the declaration would abort earlier and leave the legacy directory unmoved when no parser can be created. I therefore leave `builder` nullable in the loader and resolve it into a local `parser` immediately before parsing, with a short comment that gives the reason. In the writer the assertion comes right after the `try`, so the elvis can sit on the declaration.

`transformer` has the same timing question. Its check sits inside the inner `try` around `transform`, when the output stream already exists. I keep it there through a local `writer`, so a failure still surfaces at the same point. The surrounding catch handles only `TransformerException`, so the `AssertionError` escapes it now and will continue to. The two `setOutputProperty` calls move into an `apply` on the new transformer, still inside the same `try`, which lets the configured object be the value of the expression.

For a concrete failure, take a data file whose content is cut off in the middle of an element. Today `parse` throws `SAXException`, its stack trace is printed, `document` stays null, and `assert(document != null)` throws `AssertionError` with "assertion failed". With the new form, the `SAXException` branch prints the same trace and yields null, and the elvis throws the same error with the same text. An `IOException` takes the equivalent path through its own branch, which is why both catch blocks need a null result.

The inner map lookup in the loader has a smaller version of the same pattern: a `var freqdatas` that may be null, a null check, and an assignment to both the variable and `ilsUseMap`. `getOrPut` expresses exactly this. Suppose two entries have `freqencyID` 41 and different positions. Today the first finds null and stores a new `HashMap`, and the second finds that map and adds to it. With `getOrPut`, the first runs the lambda and stores its result, and the second gets the stored map, so 41 again leads to one map with two positions.

Callers need no changes. `NavFreqManager` takes the result of `loadLandPointData` and passes its map to `writeFreqNavData`, and both signatures remain the same. No attribute name, element name or output property value changes either, so existing saves are unaffected.

The existing tests already load data through `loadLandPointData`, including a lookup under frequency 41, so they should exercise the normal path. What I would additionally pin down is a malformed document leading to `AssertionError` with its present message, and two positions under one frequency both surviving a save and a load. The first guards the error type that is easiest to lose in this kind of cleanup, and the second guards the `getOrPut` replacement.

@@ -36,8 +36,6 @@
 import org.w3c.dom.Element
 import org.xml.sax.SAXException
 
-import scala.Predef.assert
-
 object FrequencyNavDataFileManager {
     /**
      * Legacy file name, read only when the current name is absent; the one-argument save writes to
@@ -68,15 +66,14 @@
             // If the parser lacks this feature, loading carries on without it.
             e.printStackTrace()
         }
-        var builder: DocumentBuilder? = null
-        try {
-            builder = factory.newDocumentBuilder()
+        val builder: DocumentBuilder? = try {
+            factory.newDocumentBuilder()
         } catch (e: ParserConfigurationException) {
             e.printStackTrace()
-        }
-
-        var document: Document? = null
-        try {
+            null
+        }
+
+        val document: Document = try {
             val oldDir = File(DimensionManager.getCurrentSaveRootDirectory(), "AirpotMod/")
             val saveDir = defaultSaveDir
             // move data from the misspelled legacy directory
@@ -95,15 +92,18 @@
                     writeFreqNavData(saveDir, defaultFileName, emptyData)
                 }
             }
-            assert(builder != null)
-            document = builder!!.parse(dataFile)
+            // Checked only here, so the legacy directory is moved even when no parser could be
+            // created.
+            val parser = builder ?: throw AssertionError("assertion failed")
+            parser.parse(dataFile)
         } catch (e: SAXException) {
             e.printStackTrace()
+            null
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        assert(document != null)
-        val tagTree = document!!.documentElement
+            null
+        } ?: throw AssertionError("assertion failed")
+        val tagTree = document.documentElement
         val formatVersionTag = tagTree.getElementsByTagName("FileFormat")
         // Only the first FileFormat element is read; its Version attribute selects how the entries
         // below are decoded.
@@ -143,11 +143,7 @@
                 data = NavRadioData(name, posX, posY, posZ, FrequencyID(freqencyID))
             }
             // The inner map for a frequency is created the first time that ID is seen.
-            var freqdatas = ilsUseMap[freqencyID]
-            if (freqdatas == null) {
-                freqdatas = HashMap()
-                ilsUseMap[freqencyID] = freqdatas
-            }
+            val freqdatas = ilsUseMap.getOrPut(freqencyID) { HashMap() }
             freqdatas[BlockPos(posX, posY, posZ)] = data
         }
         return ilsUseMap
@@ -167,15 +163,13 @@
      */
     fun <T : NavRadioData> writeFreqNavData(saveDir: File, fileName: String?, ilsUseMap: HashMap<Int, HashMap<BlockPos, T>>) {
         val factory = DocumentBuilderFactory.newInstance()
-        var builder: DocumentBuilder? = null
-        try {
-            builder = factory.newDocumentBuilder()
+        val builder: DocumentBuilder = try {
+            factory.newDocumentBuilder()
         } catch (e: ParserConfigurationException) {
             e.printStackTrace()
-        }
-
-        assert(builder != null)
-        val domImpl = builder!!.domImplementation
+            null
+        } ?: throw AssertionError("assertion failed")
+        val domImpl = builder.domImplementation
         val document = domImpl.createDocument("", "Data", null)
         val tagList = document.documentElement
         val elementFileFormat = document.createElement("FileFormat")
@@ -206,13 +200,14 @@
         tagList.appendChild(elementILSList)
 
         val transFactory = TransformerFactory.newInstance()
-        var transformer: Transformer? = null
-        try {
-            transformer = transFactory.newTransformer()
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes")
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml")
+        val transformer: Transformer? = try {
+            transFactory.newTransformer().apply {
+                setOutputProperty(OutputKeys.INDENT, "yes")
+                setOutputProperty(OutputKeys.METHOD, "xml")
+            }
         } catch (e: TransformerConfigurationException) {
             e.printStackTrace()
+            null
         }
 
         // Created here as well, so both the loader's seeding call and direct saves have a
@@ -226,8 +221,8 @@
             val result = StreamResult(os)
 
             try {
-                assert(transformer != null)
-                transformer!!.transform(source, result)
+                val writer = transformer ?: throw AssertionError("assertion failed")
+                writer.transform(source, result)
             } catch (e: TransformerException) {
                 e.printStackTrace()
             }
